The /launch command always looks for entities within a fixed 10 blocks of the player, and any arguments typed after it are ignored. Players should be able to give an optional radius, as in /launch 20, to choose how far the launch reaches. Plain /launch must keep working exactly as it does now. A radius that is not a number, is below 1 or is above a sensible cap should get a clear red error message rather than launching anything. The cap keeps one command from reaching entities across a large area.

Right now the launch branch of onCommand calls p.getNearbyEntities(10, 10, 10) with the 10 written in directly. It gives every entity in that box an upward velocity and gives players absorption. onCommand receives args but never reads it, so /launch 25 behaves the same as /launch. The reach cannot be changed without rebuilding the plugin, and a player who types a number gets no sign that it was ignored.

I want the first argument to be an optional radius. The current 10 becomes the default for when no argument is given. I am pulling the 10 and a new upper limit out into two named constants, DEFAULT_RADIUS and MAX_RADIUS. The default then sits next to the limit, and the error message can build its text from the limit instead of repeating the number. I am setting MAX_RADIUS to 50. Without a cap, /launch 10000 would ask the server for every entity in a huge box and launch all of them, which is not what a fun command should do.

Parsing goes into a small private helper, parseRadius, that returns -1 for anything unusable. onCommand then only checks for a non-positive result. The alternative is to return false from onCommand and let Bukkit print the usage line. I decided against that because the usage text lives in the plugin's command description, which I would still have to check. The red message is also more direct, and it matches how the permission failure is already reported. Bad input therefore sends ChatColor.RED plus "Radius must be a number between 1 and 50!" and returns true. Returning true keeps Bukkit from adding the usage message on top, which is the same reason the existing early returns use true.

I am using Double.parseDouble rather than Integer.parseInt, because getNearbyEntities takes doubles and a radius like 2.5 is reasonable. That choice brings one trap. parseDouble accepts "NaN" and "Infinity". Infinity is already rejected by the radius > MAX_RADIUS test, but every comparison with NaN is false, so NaN would pass both range tests. Then radius <= 0 would also be false, and NaN would reach getNearbyEntities. The helper therefore rejects NaN explicitly. Values below 1, including 0 and negatives, are rejected as well. That keeps the -1 sentinel unambiguous, because a valid result is never at or below 0.

Extra arguments after the first are still ignored, just as all arguments are ignored today. The console path and the permission check come before the new code, so they stay as they are. The comment above the loop is still accurate. I am only adding a comment for the radius lookup.

Two examples show the change. With args empty, which is what the existing harness passes along with new Command("launch"), radius stays at DEFAULT_RADIUS of 10, so getNearbyEntities(10, 10, 10) is called just as before. With args of {"20"}, the old code still searched 10 blocks, and the new code searches 20 in each direction. With {"abc"}, the old code launched entities within 10 blocks. The new code launches nothing and sends the red error. The same happens with {"0"} and {"51"}, while {"50"} is accepted because the upper test is a strict >.

A test should pin down four things. Empty args must give the 10-block search. "1" and "50" must be accepted, since they are the inclusive bounds. "0", "0.5", "51", "abc", "NaN" and "Infinity" must each produce the error message, return true and call setVelocity on no entity. A fractional value inside the range, such as "2.5", must be passed through unchanged.

@@ -12,6 +12,11 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class PlayerLaunch extends JavaPlugin {
+
+    // Radius used when /launch is run without an argument
+    private static final double DEFAULT_RADIUS = 10;
+    // Largest radius a player may ask for, so one command cannot reach across a huge area
+    private static final double MAX_RADIUS = 50;
 
     //Runs when the plugin is enabled
     @Override
@@ -40,8 +45,17 @@
         } else {
             //If the sender is a player code inside can run (checks for the command launch)
             if (cmd.getName().equalsIgnoreCase("launch")) {
+                //Uses the radius given as the first argument, or the default radius if none was given
+                double radius = DEFAULT_RADIUS;
+                if (args.length > 0) {
+                    radius = parseRadius(args[0]);
+                    if (radius <= 0) {
+                        p.sendMessage(ChatColor.RED + "Radius must be a number between 1 and " + (int) MAX_RADIUS + "!");
+                        return true;
+                    }
+                }
                 //Goes through every entity near the player
-                for(Entity e : p.getNearbyEntities(10, 10, 10)) {
+                for(Entity e : p.getNearbyEntities(radius, radius, radius)) {
                     //launch code
                     e.setVelocity(e.getLocation().getDirection().multiply(1.5).setY(5));
                     // Every nearby entity is launched, but only players get the potion effect.
@@ -56,4 +70,18 @@
         //returns the boolean false so the command returns the usage
         return false;
     }
+
+    // Reads a radius from a command argument, returns -1 if it is not a number between 1 and MAX_RADIUS
+    private double parseRadius(String arg) {
+        double radius;
+        try {
+            radius = Double.parseDouble(arg);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (Double.isNaN(radius) || radius < 1 || radius > MAX_RADIUS) {
+            return -1;
+        }
+        return radius;
+    }
 }
